When the room's IM group cannot be read, the chat tests fail with little or nothing to go on. An error from the IM SDK is dropped, so the test only trips on an empty list and says nothing about why. A message whose first element is not custom data breaks the cast inside the callback instead of failing the test with a reason. The assertions in both tests also carry no explanation. Every failure should say what went wrong: the SDK's error code and text, which message could not be read, or which expectation about the chat or the group was not met.

The helper roomMessages asks the group conversation "2001" for up to 1000 messages through TIMManager, then settles the looper so the callback runs, then asserts the collected list is not empty. Its onError is empty. When the SDK refuses the read, the error code and description are thrown away and the test stops at a bare assertFalse with no message. The only trace is an AssertionError with no detail, and it looks the same as a group that really holds nothing.

Another case ends in the same silent failure. If the callback never runs at all, for example because the SDK is not logged in and never answers, the list stays empty and the same bare assertion fires. "No answer", "error answer" and "empty answer" are three different faults in the setup, and someone debugging this test needs to know which one happened.

The onSuccess branch has a sharper problem. It casts m.getElement(0) to TIMCustomElem for every message. If the group contains a message without elements, or one whose first element is text or another type, the cast throws inside a callback that runs during Host.settle(). That exception surfaces far from roomMessages, if it surfaces cleanly at all, and it names neither the message nor what it actually contained.

I want the callback to record problems instead of throwing, and roomMessages to report them after the looper settles. The approach is a second list, problems, plus a one-element boolean array, answered, both captured by the anonymous callback the same way out already is. onError marks the query answered and records "reading group 2001 failed with code X: desc". onSuccess marks it answered and walks the messages by index. An element count of zero, or a first element that is not a TIMCustomElem, is recorded with the message's position, and in the second case also with the simple class name of the element. Only real custom data is decoded into out. After settling, the helper fails with a clear message if no callback came, fails with the joined problems if any were recorded, and otherwise keeps the non-empty check with a message of its own.

I considered throwing an AssertionError straight from onError. That would again put the failure inside looper dispatch rather than in the test method. Recording and checking afterwards keeps the failure on the test's own stack, and it matches the file's existing pattern of filling state in the callback and reading it after Host.settle(). Skipping non-custom messages without reporting them would be worse than today. The list would silently shift, and index 0 might no longer be the newest message, which the first test relies on. That is why any such problem fails the helper rather than being filtered out.

The tests themselves need messages too. chatLineShowsAndReachesTheRoom currently calls Live.chat and roomMessages twice each, once for the assertion and once for its message text. I read each once into a local and use it for both. The failure text then states what was expected, "chat list lacks the sent line" or "newest message of group 2001 is not the sent line", followed by the actual content. It also means the message shown is the very value that failed the check, not a second read that could differ. In emptyOrTooLongTextIsNotSent, the three assertEquals calls gain messages naming the toast, the chat and the group's message count, so a failure says which of the three refusal guarantees broke. None of the expected values or conditions change. Only explanations are added.

Two examples. Say the SDK answers with onError(6014, "not logged in"). Today out stays empty and the test fails with a plain AssertionError and no text. With the new lines it fails with "reading group 2001 failed with code 6014: not logged in". Now say the newest message in the group is a plain text message. Today the cast to TIMCustomElem throws a ClassCastException inside the callback. With the new lines the helper fails with "message 0 of group 2001 starts with TIMTextElem, not custom data".

There are some edge cases. A successful but empty list still ends at the non-empty assertion, now with "group 2001 returned no messages", so the earlier behaviour of refusing an empty group stays. emptyOrTooLongTextIsNotSent still counts messages through roomMessages before sending, so it keeps requiring a readable, non-empty group, exactly as before. A group that mixes custom and other messages now fails the helper where it used to throw. Both outcomes are failures, but the new one is readable. getElementCount is compared against zero, which works whether the SDK returns an int or a long. The comment after Host.settle() that says an error callback adds nothing becomes false, so I rewrite it to describe the new checks.

The only new import is the static fail from org.junit.Assert. String.join is standard library. No name that other code could use changes, since the helpers are private and the test method names stay. What the tests pin down is unchanged: the sent line appears in the room's chat and as the newest group message, and refused sends change neither the chat, the message count nor the expected toast. Only how each failure explains itself improves.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Chat in a live room; the text goes to the room's IM group. */
 public class ChatTest extends AppTest {
@@ -37,9 +38,12 @@
         // message.
         String text = "大家好 " + System.nanoTime();
         send(room, text);
-        assertTrue(Live.chat(room), Live.chat(room).contains("我: " + text));
+        String chat = Live.chat(room);
+        assertTrue("chat list lacks the sent line: " + chat, chat.contains("我: " + text));
         // The list is newest first, so index 0 holds the line just sent.
-        assertTrue(roomMessages().toString(), roomMessages().get(0).contains(text));
+        List<String> messages = roomMessages();
+        assertTrue("newest message of group 2001 is not the sent line: " + messages,
+                messages.get(0).contains(text));
     }
 
     @Test
@@ -58,9 +62,10 @@
 
         // Only the latest toast is checked, while the unchanged chat and message count show that
         // neither send went out.
-        assertEquals("请输入内容", Host.latestToast());
-        assertEquals(before, Live.chat(room));
-        assertEquals(sent, roomMessages().size());
+        assertEquals("toast after the refused sends", "请输入内容", Host.latestToast());
+        assertEquals("chat changed although both sends were refused", before, Live.chat(room));
+        assertEquals("message count of group 2001 changed although both sends were refused",
+                sent, roomMessages().size());
     }
 
     private static void send(Activity room, String text) {
@@ -73,26 +78,44 @@
     /** The messages of room 2001's group, newest first, as text. */
     private static List<String> roomMessages() {
         List<String> out = new ArrayList<>();
+        // Whatever goes wrong inside the callback is noted here and reported after the looper
+        // settles, since a throw inside the callback would not reach this test cleanly.
+        List<String> problems = new ArrayList<>();
+        boolean[] answered = {false};
         // Asks the group conversation for up to 1000 messages.
         TIMManager.getInstance().getConversation(TIMConversationType.Group, "2001")
                 .getMessage(1000, null, new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onError(int code, String desc) {
+                        answered[0] = true;
+                        problems.add("reading group 2001 failed with code " + code + ": " + desc);
                     }
 
                     @Override
                     public void onSuccess(List<TIMMessage> msgs) {
-                        for (TIMMessage m : msgs) {
-                            // Casts the first element of each message to TIMCustomElem and reads
-                            // its bytes as UTF-8 text.
-                            out.add(new String(((TIMCustomElem) m.getElement(0)).getData(), StandardCharsets.UTF_8));
+                        answered[0] = true;
+                        for (int i = 0; i < msgs.size(); i++) {
+                            TIMMessage m = msgs.get(i);
+                            // Reads the bytes of the first element as UTF-8 text; a message
+                            // without a custom first element is noted with its position instead
+                            // of breaking the cast.
+                            if (m.getElementCount() == 0) {
+                                problems.add("message " + i + " of group 2001 has no elements");
+                            } else if (!(m.getElement(0) instanceof TIMCustomElem)) {
+                                problems.add("message " + i + " of group 2001 starts with "
+                                        + m.getElement(0).getClass().getSimpleName() + ", not custom data");
+                            } else {
+                                out.add(new String(((TIMCustomElem) m.getElement(0)).getData(), StandardCharsets.UTF_8));
+                            }
                         }
                     }
                 });
-        // The callback fills out only once the looper runs. An error callback adds nothing, so the
-        // emptiness check then fails the test here.
+        // The callback fills out only once the looper runs, so after settling it has either
+        // answered or never will; each way of failing is reported with its own reason.
         Host.settle();
-        assertFalse(out.isEmpty());
+        if (!answered[0]) fail("group 2001 never answered the message query");
+        if (!problems.isEmpty()) fail(String.join("; ", problems));
+        assertFalse("group 2001 returned no messages", out.isEmpty());
         return out;
     }
 }
